When a Wi-Fi Direct call fails to come up, the service leaves almost no trace of why. A failed peer discovery only turns statusCode into 2 and the platform's reason code is thrown away. A refused connect is ignored completely and simply retried on the next poll. When the connection broadcast cannot start the call, errorFlag becomes 1 with no cause recorded. The link dropping mid-call is also silent. The service should write the key handshake events and failure reasons to the system log, so a stalled or broken call can be diagnosed from logcat.

The handshake runs in two places: updateCallState on the main looper and the CONNECTION_STATE_CHANGE receiver. Every failure along that chain is reduced to a shared static int or dropped. discoverPeers' onFailure gets a reason argument and discards it. Its only traces are statusCode = 2 and discoveryStarted = 1, which also ends the retries. connect's onFailure has an empty body. The receiver's catch of NullPointerException or IllegalThreadStateException just does errorFlag.set(1). The activity only knows that something went wrong, not what, and a person looking at the device has nothing to read.

I want plain android.util.Log output at exactly those points, plus the few success events that place them in time. That means discovery started, the first accepted connect, the threads started toward a given group owner, and the link going down. Log belongs to the platform the file is already built on, so it needs only a new import.

I considered reporting the reason through more static fields, next to statusCode, since the activity already polls those. I reject that. It would change state that the activity and the test read, and a reason code is a developer diagnostic rather than something the user dialog needs. Logging leaves every flag and its timing exactly as it is.

The reason codes are bare ints, so I add a small static helper that maps WifiP2pManager.ERROR, P2P_UNSUPPORTED and BUSY to their names and falls back to "code N" for anything else. I put it after the receiver, together with a TAG constant, so both log sites in updateCallState and the receiver share one tag. For example, a discovery rejected with reason 2 today gives statusCode 2 and discoveryStarted 1 and nothing else. Afterwards it also writes "Peer discovery failed: BUSY" at warning level. A value such as 3, which has no case, prints as "code 3".

The connect path needs care because of how it retries. With connectStage 1 and connectRequested 0, a refused connect leaves connectRequested at 0, so the next poll 3 seconds later tries again. The new warning therefore repeats once per poll while the peer keeps refusing. I accept that, because the repetition itself shows the loop is stuck. The message names connectedDeviceName, which updateCallState sets just before calling connect. On success I log only inside the existing connectedState == 0 branch, next to statusCode = 4, so the reissued connects every other poll do not flood the log.

In the receiver, the threads start only when linkState is 0. A connected broadcast that arrives while linkState is 1 or 2 currently does nothing and says nothing. The case of linkState 2 matters most: the link came back after dropping, but the threads are not restarted. I give the if a sibling else that logs the current linkState, and a short comment on why nothing restarts. The catch keeps errorFlag.set(1) and adds Log.e with the exception, so a null groupOwnerAddress or a second Thread.start() shows up with its stack trace. The one-line else-if that moves linkState from 1 to 2 gets braces so it can also log the drop. The brace count at the end of the receiver has to come out right: the block, the action check, onReceive and the anonymous class.

Edge cases: the group-owner log prints groupOwnerHost as the receiver sets it. That may be "0.0.0.0", which the record and ping threads later replace with their default. The log line is the right place to notice such a value. connectedDeviceName can be null when a peer reports no name, and string concatenation then prints "null" without throwing. No flag, exception, return value or order of statements changes, so the activity's polling and the assertions on linkState, connectStage and statusCode behave as before.

For tests, the mapping helper is pure and can be pinned directly. BUSY should give "BUSY", ERROR should give "ERROR", and an unmapped 7 should give "code 7". If the test harness captures log output, as it probably does with a shadowed Log, a test can drive a failed connect and expect one warning per poll. It can also check that the receiver still sets errorFlag to 1 when info.groupOwnerAddress is null, now with a logged error. The existing call test should pass unchanged.

@@ -39,6 +39,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -158,11 +159,34 @@
                         pingThread.start();
                         recordThread.start();
                         playThread.start();
+                        Log.i(TAG, "P2P link up, call threads started toward group owner " + groupOwnerHost);
                     }
+                    // linkState 1 means a repeated broadcast, 2 a link that dropped earlier;
+                    // neither starts the threads again.
+                    else {Log.i(TAG, "P2P link up again with linkState " + linkState + ", call threads not restarted");}
                 }
-                catch (NullPointerException | IllegalThreadStateException e) {errorFlag.set(1);}};});
-            else if ((connectedState.get() == 1) && (linkState == 1))
-                linkState = 2;}}};
+                catch (NullPointerException | IllegalThreadStateException e) {errorFlag.set(1); Log.e(TAG, "Could not start the call on the P2P link", e);}};});
+            else if ((connectedState.get() == 1) && (linkState == 1)) {
+                linkState = 2;
+                Log.w(TAG, "P2P link down during the call");}}}};
+
+    /**
+     * Log tag for the P2P handshake diagnostics in the receiver and in updateCallState.
+     */
+    public static final String TAG = "vcalljnforg";
+
+    /**
+     * Turns a WifiP2pManager failure reason into its constant name for the log; unknown values
+     * keep their number.
+     */
+    public static String p2pFailureReason(int reason) {
+        switch (reason) {
+            case WifiP2pManager.ERROR: return "ERROR";
+            case WifiP2pManager.P2P_UNSUPPORTED: return "P2P_UNSUPPORTED";
+            case WifiP2pManager.BUSY: return "BUSY";
+            default: return "code " + reason;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {return null;}
@@ -436,8 +460,9 @@
         // outcomes end the retries, but only success lets the peer request below run.
         if (discoveryStarted == 0) {
             p2pManager.discoverPeers(p2pChannel, new WifiP2pManager.ActionListener() {
-                @Override public void onSuccess() {statusCode = 1; peersRequested = 1; discoveryStarted = 1;}
-                @Override public void onFailure(int reason) {statusCode = 2; discoveryStarted = 1;}
+                @Override public void onSuccess() {statusCode = 1; peersRequested = 1; discoveryStarted = 1; Log.i(TAG, "Peer discovery started");}
+                // The reason is only logged; statusCode 2 is all the activity sees.
+                @Override public void onFailure(int reason) {statusCode = 2; discoveryStarted = 1; Log.w(TAG, "Peer discovery failed: " + p2pFailureReason(reason));}
             });
         }
 
@@ -483,8 +508,10 @@
             p2pManager.connect(p2pChannel, config, new WifiP2pManager.ActionListener() {
                 // statusCode 4 is set only on the first accepted connect; connectedState then
                 // stays 1.
-                @Override public void onSuccess() {if (connectedState.get() == 0) {statusCode = 4;} connectedState.set(1); connectRequested = 1;}
-                @Override public void onFailure(int reason) {}
+                @Override public void onSuccess() {if (connectedState.get() == 0) {statusCode = 4; Log.i(TAG, "connect to " + connectedDeviceName + " accepted");} connectedState.set(1); connectRequested = 1;}
+                // A refused connect leaves connectRequested at 0, so this warning repeats on every
+                // poll while connectStage stays 1.
+                @Override public void onFailure(int reason) {Log.w(TAG, "connect to " + connectedDeviceName + " failed: " + p2pFailureReason(reason));}
             });
         }
         else if (connectStage == 1) {connectRequested = 0;}
